The order list tests only move between filter states whose order counts differ, because the filter helper waits for the item count to change. A state with as many orders as the current one would hang that wait until it times out. Cancellation is also thin: one middle row is cancelled, one direction is checked, and only one cancelled row is checked for its hidden choice view. I want filtering that ends on any change to the list, whatever the count. I also want a case that cancels the first and last unpaid rows and moves back and forth between the unpaid and cancelled filters.

Today filter(int position) stores the adapter's item count in before, moves the spinner with setSelection(position, false), and waits until getItemCount() differs from before. It then waits until the laid-out child count equals the item count. The comment already admits the weakness: a state holding the same number of orders as the list on screen never ends the first wait. That is why every transition the tests use so far has a different count.

The transitions the current tests make all change the count, so they still pass. From the sixteen orders after the footer refresh, filter(1) waits for a count other than 16 and stops at 4. From four unpaid rows after a cancellation, filter(5) goes from 3 to 2. Once the tests start moving both ways between filters after several cancellations, the counts only differ by luck. A helper whose correctness depends on the data's arithmetic is a poor base for more cases.

The better signal is the adapter telling its observers that its contents changed. RecyclerView.Adapter accepts a RecyclerView.AdapterDataObserver through registerAdapterDataObserver, and the list class is already imported. So filter() takes the current adapter and registers an observer that bumps an AtomicInteger in every callback: onChanged and the changed, inserted, removed and moved range callbacks. It moves the spinner and waits until the counter is above zero. Then it unregisters the observer and keeps the existing second wait on laid-out children. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so overriding the two-argument form covers it.

The fragment might swap in a new adapter rather than notify the old one. In that case the observer on the old adapter would never fire. The first wait therefore also ends when list.getAdapter() is no longer the adapter captured before the selection. Both the counter and the captured adapter are effectively final locals, so the lambda passed to waitFor can read them. AtomicInteger needs a new import from java.util.concurrent.atomic. It is used here only as a mutable box the lambda may touch, not for threading.

I considered keeping the count comparison and adding an extra condition, such as comparing the first row's order number before and after. That still fails on a filter whose first row happens to match, and it needs laid-out children before the adapter has settled. It also puts knowledge of the row layout into a helper that should only know about the list. The observer approach asks the adapter directly whether anything happened, which is the question the wait really means to ask.

This rests on one assumption I have to keep in mind. The fragment probably notifies the adapter once, when the filtered page is in. If it first cleared the list and notified, and only later loaded the new page, the second wait would see zero children and zero items and return early. The present count-based wait would be fooled the same way, because 0 also differs from before, so the new helper is no weaker there. Selecting the position already selected fires no spinner callback and so no notification, and the wait would time out. The comment on filter() says so, because the new test has to respect it.

Cancelling a row is a three-step sequence: click delete_order in the row, click yes in the latest ShadowDialog, then wait for the list to shrink. The existing cancellation test spells this out inline with a fixed target of three children. I pull it into a cancel(int row) helper that records the child count before clicking and waits for that count minus one. In the existing test, filter(1) leaves four children, so cancel(2) waits for exactly three, the same condition as before. The assertion after it stays unchanged.

The other new helper is visibilities(int id). It mirrors rows(), but collects getVisibility() of the given view in each laid-out child, top to bottom. The existing test checks only that the second cancelled row hides its choice view. With the helper it asserts that the whole list is GONE, GONE. That still includes the second row and adds the first, so the check is sharpened, not loosened.

The new test starts by opening the list and filtering straight to position 5. Since the existing test shows DD100014 and DD100002 there after one cancellation, DD100014 alone must be the cancelled list beforehand. I assert that single row, its 已撤销 state and its hidden choice view. It then filters to position 1 and checks the four unpaid orders in descending order. It cancels row 0 (DD100004), leaving DD100003, DD100002 and DD100001. It then cancels row 2 (DD100001), leaving DD100003 and DD100002, both 未付款. These are the two edges of the list that the existing test never touches. A bug that shifts positions after removing the first row, or ignores the last row, would show up here.

Next it filters back to position 5. The cancelled list should now be DD100014, DD100004 and DD100001, highest number first, matching the ordering the existing test shows for DD100014 and DD100002. Every one of the three rows should hide its choice view. Then it filters to position 1 once more and expects only DD100003 and DD100002. This shows that cancelled orders do not come back when the unpaid filter is fetched again, not only that the list on screen dropped the row.

Finally, the test taps the second remaining unpaid row and reads the started intent. It expects orderId DD100002 and orderState 001, the same code the first test uses for unpaid orders. After two removals and two refetches, the rows must still carry the right order, not a stale one from before the list changed.

Each filter call in the new test moves to a position different from the current selection. The test starts on the default selection, goes to 5, to 1, to 5 and to 1. None of them hits the same-position case the helper cannot serve. Each cancel call targets a row index that exists at that moment: 0 of four, then 2 of three.

The class header describes filter() as waiting until the list has changed. It also describes rows() as the reader of each laid-out row. I rewrite that part so it says the wait ends on any change the adapter reports, whatever the new count, and mentions visibilities() and cancel() alongside rows(). login() is untouched: its signature and its blocking single() call stay as they are, so the other test class that calls it before opening its own screen gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Drives the order list under Robolectric. login() signs guide1 in through the data repository,
  * and open() walks from the main screen's Mine tab to the order list. filter() picks a state in
- * the fragment's spinner and waits until the list has changed and every row is laid out. rows()
- * then reads one text view from each laid-out row, so the assertions compare order numbers and
- * states in screen order. Other test classes reuse login() before opening their own screens.
+ * the fragment's spinner and waits until the adapter reports a change, whatever the new count, and
+ * every row is laid out. rows() then reads one text view from each laid-out row, and visibilities()
+ * one view's visibility, so the assertions compare order numbers, states and hidden views in screen
+ * order. cancel() cancels one row through its confirmation dialog. Other test classes reuse login()
+ * before opening their own screens.
  */
 package com.talromex.opple.module.order;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -85,11 +88,42 @@
     }
 
     private void filter(int position) throws Exception {
-        // The count before the change is kept so that the first wait ends only once the filter has
-        // replaced the list; a state with the same count as before never ends that wait.
-        int before = list.getAdapter().getItemCount();
+        // Every change the adapter reports after the selection moves is counted, so the first wait
+        // ends once the filter has touched the list, even when the new state holds as many orders as
+        // the old one; a fragment that swaps in another adapter ends it as well. Selecting the
+        // position that is already selected reports nothing and never ends that wait.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
         orders.spinner_cash_type.setSelection(position, false);
-        waitFor(() -> list.getAdapter().getItemCount() != before);
+        waitFor(() -> changes.get() > 0 || list.getAdapter() != adapter);
+        adapter.unregisterAdapterDataObserver(observer);
         // rows() reads laid-out children, not adapter items, so this second wait makes sure each
         // item has a child view, which relies on the tall screen set in @Config.
         waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
@@ -104,6 +138,25 @@
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** Reads the visibility of view id in each laid-out child, top to bottom, as rows() reads text. */
+    private List<Integer> visibilities(int id) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            states.add(list.getChildAt(i).findViewById(id).getVisibility());
+        return states;
+    }
+
+    /**
+     * Cancels the order in the given laid-out row through its delete button, confirms it in the
+     * dialog that opens and waits until the row has left the list.
+     */
+    private void cancel(int row) throws Exception {
+        int before = list.getChildCount();
+        list.getChildAt(row).findViewById(R.id.delete_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> list.getChildCount() == before - 1);
     }
 
     @Test
@@ -136,16 +189,50 @@
         open();
         filter(1);
         // Cancels DD100002, the third unpaid row, and confirms it in the dialog that opens.
-        list.getChildAt(2).findViewById(R.id.delete_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> list.getChildCount() == 3);
+        cancel(2);
         assertEquals(Arrays.asList("DD100004", "DD100003", "DD100001"), rows(R.id.order_number));
 
-        // Position 5 lists cancelled orders, where DD100002 now appears with DD100014, and such a
-        // row hides its choice view.
+        // Position 5 lists cancelled orders, where DD100002 now appears with DD100014, and every
+        // such row hides its choice view.
         filter(5);
         assertEquals(Arrays.asList("DD100014", "DD100002"), rows(R.id.order_number));
         assertEquals(Arrays.asList("已撤销", "已撤销"), rows(R.id.order_state));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.choice).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(R.id.choice));
+    }
+
+    @Test
+    public void cancelledOrdersStayOutOfTheUnpaidListAcrossFilters() throws Exception {
+        open();
+        // Before any cancellation, position 5 holds DD100014 alone.
+        filter(5);
+        assertEquals(Arrays.asList("DD100014"), rows(R.id.order_number));
+        assertEquals(Arrays.asList("已撤销"), rows(R.id.order_state));
+        assertEquals(Arrays.asList(View.GONE), visibilities(R.id.choice));
+
+        // Back on the unpaid orders, the first row and then the last row are cancelled.
+        filter(1);
+        assertEquals(Arrays.asList("DD100004", "DD100003", "DD100002", "DD100001"), rows(R.id.order_number));
+        cancel(0);
+        assertEquals(Arrays.asList("DD100003", "DD100002", "DD100001"), rows(R.id.order_number));
+        cancel(2);
+        assertEquals(Arrays.asList("DD100003", "DD100002"), rows(R.id.order_number));
+        assertEquals(Arrays.asList("未付款", "未付款"), rows(R.id.order_state));
+
+        // Both now stand among the cancelled orders, highest number first, and no cancelled row
+        // offers its choice view.
+        filter(5);
+        assertEquals(Arrays.asList("DD100014", "DD100004", "DD100001"), rows(R.id.order_number));
+        assertEquals(Arrays.asList("已撤销", "已撤销", "已撤销"), rows(R.id.order_state));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(R.id.choice));
+
+        // Fetching the unpaid orders again does not bring them back, and the remaining rows still
+        // open the pay screen for their own order.
+        filter(1);
+        assertEquals(Arrays.asList("DD100003", "DD100002"), rows(R.id.order_number));
+        list.getChildAt(1).performClick();
+        Intent pay = started();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("DD100002", pay.getStringExtra("orderId"));
+        assertEquals("001", pay.getStringExtra("orderState"));
     }
 }
